Answers in a form editor gadget are carried over only when the system hands the fragment a saved state bundle. If just the view is torn down and built again, the new fields are not given what the user had entered, and a state save made while there is no view records no answers at all. A picture chosen after the screen has been recreated behind the picker is dropped too, because the fragment no longer knows which field asked for it. Entered values should survive every view rebuild, and a chosen picture should reach the field that requested it.

The fragment has a single route for carrying answers across a rebuild. onSaveInstanceState asks each form for getValueToSave and writes it under the item id as text, and onCreateView reads the same key back from savedInstanceState. That works when the whole screen is recreated from a bundle. It does nothing when the fragment instance stays alive and only its view goes away, which is what a fragment transaction with a back stack normally does.

In that second case onDestroyView destroys every form and clears the list, and nothing has copied the values out first. When the view comes back, savedInstanceState is normally null, so the safe call in onCreateView skips restoreValue and each form starts from its initial value. Some widgets may restore themselves through the platform's view state, but the fragment should not lean on that, because a form's value is whatever getValueToSave says it is.

Take item 42 holding the text "blue". Today the user moves to another screen and returns: onDestroyView empties forms, onCreateView finds no bundle, and restoreValue is never called for 42. With the values kept in the fragment, onDestroyView first records "42" to "blue", the next onCreateView looks up "42" and calls restoreValue("blue"), and no bundle is involved.

There is a quieter loss in the same area. If the system saves state while the view is gone, onSaveInstanceState walks an empty forms list and writes no answers. Even a user who left the fragment with a full form and whose process is later killed gets blank fields back. The save therefore has to write from something that outlives the view, not from the forms themselves.

So I give the fragment its own map, enteredValues, keyed exactly as the bundle is today. A small function, rememberEntries, refreshes it from the live forms. It runs at the start of a save and again in onDestroyView, before the forms are destroyed. When forms is empty the function changes nothing, and that is what makes a save without a view safe: the map still holds what the last view contained.

A form may return null from getValueToSave, and today such a form saves nothing. The map has to respect that, so a null removes the key and does not leave an older entry behind. If item 42 held "blue" in one view and reports null in the next, the refresh drops "42" and the following rebuild leaves the form at its initial value. Without the removal, "blue" would come back after the user had cleared it.

The map also has to be filled from a bundle when the fragment instance is new. I do that in onCreate and not in onCreateView, because a fragment restored underneath another one can be created without ever building its view, and can then be asked to save again. Filling the map only while building forms would leave it empty at that point, and the answers would disappear on the second save.

In onCreate the item ids are not at hand, and I would rather not query for them there, since whether the database is ready that early still has to be checked. The bundle keys are enough. The answers sit under ids written as text, "42" for item 42, so I take the keys that parse as a whole number. Platform entries such as the saved view state use worded keys and are passed over. getString returns null for a value that is not a string, and the null is skipped.

I considered grouping the answers in a nested bundle under one key, which would make the reading tidier. It would also change the layout of state that is already saved, so a task resumed after an app update could lose its answers. Keeping the per-id keys avoids that and needs no second reading path. The one new entry is a worded key for the image request, which cannot collide with a numeric id.

The image picker has a related fault with a different cause. imageForm is a direct reference to the form that asked. If the activity is destroyed while the picker is in front, the new fragment has imageForm set to null and the result goes nowhere. If only the view was rebuilt, the reference points at a form that has been destroyed, so the picture is loaded into something the user no longer sees.

Holding the item id solves both. The image branch of createForm stores the id as text, the id goes into the bundle, and onActivityResult looks for the ImageSelectForm with that id among the current forms. Suppose items 7 and 9 are both image fields, 9 opens the picker and the screen is recreated. Today the safe call on a null imageForm drops the picture. Afterwards imageItemId is "9" again, the lookup finds the rebuilt form for 9, and 7 is untouched.

If a result arrives when there is no view, the lookup finds nothing and the picture is ignored. I accept that, because activity results are normally delivered after the fragment's view has been created again. ChooseImageHelper is also new after a recreation, so whether it can still resolve a camera picture without its earlier state has to be checked separately. A gallery choice probably arrives whole in the result intent.

Some behaviour should not move. restoreValue still runs before a form joins the list, and the forms are still destroyed before the list is cleared. The location lookup is still disconnected in onDestroyView; I do not try to resume it, since its callback belongs to the old form. One visible consequence is that a form which was already sent also keeps its content when the user comes back to it, just as it does while the screen stays open. GadgetLoader refers to the fragment only by its class, so it is unaffected.

Tests should pin down four things. A value must survive destroying and recreating the view on the same instance with no bundle. It must also survive two saves in a row with no view built between them. A field that goes back to null must not regain its earlier value. Finally, a picture result after recreation must load into the requesting image field and not into another one. A bundle holding only the per-id string entries should also still restore, which guards the layout that exists today.

@@ -4,8 +4,11 @@
  * holds the gadget's rules keyed by field id and, through validateConditions, sets each form's
  * isShow. isShow controls both visibility and what send includes. Select and multiselect changes
  * rerun validateConditions, while image and location forms call back into the fragment for the
- * image picker and the device location. Values are saved per item id in onSaveInstanceState and
- * restored when the view is rebuilt, and onDestroyView releases the forms and the location lookup.
+ * image picker and the device location. enteredValues keeps each field's value per item id for as
+ * long as the fragment lives. It is refreshed from the forms when state is saved and when the view
+ * is destroyed, written to the bundle in onSaveInstanceState, read back in onCreate, and given to
+ * the new forms whenever the view is rebuilt. onDestroyView releases the forms and the location
+ * lookup.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor
 
@@ -51,10 +54,17 @@
     private val conditionalLogicManager = ConditionalLogicManager()
     private var chooseImageHelper: ChooseImageHelper? = null
     /**
-     * The image form that last asked for a picture; onActivityResult delivers the chosen image to
-     * it.
-     */
-    private var imageForm: ImageSelectForm? = null
+     * Id, as text, of the item whose image form last asked for a picture. The id is kept instead of
+     * the form, because the form may be rebuilt while the picker is open; onActivityResult looks up
+     * the current form for it.
+     */
+    private var imageItemId: String? = null
+    /**
+     * Values of the fields, keyed by item id as text, for example "42" for item 42. Unlike forms,
+     * the map outlives the view, so it can fill a rebuilt view and can be saved while there is no
+     * view at all. A field without a value to save has no entry.
+     */
+    private val enteredValues = HashMap<String, String>()
     /**
      * Only one location lookup runs at a time, because useMyLocation disconnects the previous one
      * first.
@@ -64,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chooseImageHelper = ChooseImageHelper(this)
+        // Read here and not in onCreateView, because the state may be saved again before any view
+        // is built.
+        savedInstanceState?.let { restoreEntries(it) }
         if (isRootLevel) initRootSubgadgets()
     }
 
@@ -81,9 +94,9 @@
             createForm(item)?.let { form ->
                 form.createView(formContainer)
                 formContainer.addView(form.rootView)
-                // The value is restored from the key saved in onSaveInstanceState, which is the
-                // item id as text, for example "42" for item 42.
-                savedInstanceState?.getString(item.id.toString())?.let { form.restoreValue(it) }
+                // enteredValues holds the value from the previous view of this fragment or, in a
+                // recreated fragment, the one from the saved state.
+                enteredValues[item.id.toString()]?.let { form.restoreValue(it) }
                 forms.add(form)
             }
         }
@@ -103,8 +116,9 @@
         "date" -> DateSelectForm(item, activity!!)
         "stopwatch" -> StopWatchForm(item, activity!!)
         "image" -> ImageSelectForm(item, activity!!) { form ->
-            imageForm = form
-            // The picked image comes back through onActivityResult, which passes it to imageForm.
+            imageItemId = form.item.id.toString()
+            // The picked image comes back through onActivityResult, which passes it to the form
+            // that shows this item by then.
             chooseImageHelper?.selectImage()
         }
         "multiselect" -> MultiselectForm(item, activity!!) { validateConditions() }
@@ -180,9 +194,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A form whose getValueToSave returns null saves nothing, so it keeps its initial value
-        // when the view is rebuilt.
-        forms.forEach { form -> form.getValueToSave()?.let { outState.putString(form.item.id.toString(), it) } }
+        rememberEntries()
+        // Written from enteredValues and not from forms, because forms is empty while the view is
+        // destroyed.
+        enteredValues.forEach { (key, value) -> outState.putString(key, value) }
+        outState.putString(IMAGE_ITEM_KEY, imageItemId)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Field values are the entries whose key is a
+     * number, the item id; entries of the platform and of the base classes have worded keys.
+     */
+    private fun restoreEntries(state: Bundle) {
+        state.keySet().filter { it.toLongOrNull() != null }.forEach { key ->
+            state.getString(key)?.let { enteredValues[key] = it }
+        }
+        imageItemId = state.getString(IMAGE_ITEM_KEY)
+    }
+
+    /**
+     * Copies the current value of every form into enteredValues. Without a view there are no forms,
+     * and the values of the last view stay as they are.
+     */
+    private fun rememberEntries() {
+        forms.forEach { form ->
+            val key = form.item.id.toString()
+            val value = form.getValueToSave()
+            // A form whose getValueToSave returns null keeps its initial value when the view is
+            // rebuilt, so an older entry must not stay behind.
+            if (value == null) {
+                enteredValues.remove(key)
+            } else {
+                enteredValues[key] = value
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,7 +235,13 @@
         // Cancelled or failed results are ignored. ChooseImageHelper checks the request code, and
         // a null result loads nothing.
         if (resultCode == Activity.RESULT_OK) {
-            chooseImageHelper?.onActivityResult(requestCode, data)?.let { imageForm?.loadImage(it) }
+            chooseImageHelper?.onActivityResult(requestCode, data)?.let { image ->
+                // Looked up only now, because the form that opened the picker may have been replaced
+                // by a rebuilt one in the meantime.
+                forms.filterIsInstance<ImageSelectForm>()
+                        .firstOrNull { it.item.id.toString() == imageItemId }
+                        ?.loadImage(image)
+            }
         }
     }
 
@@ -201,10 +252,21 @@
 
     override fun onDestroyView() {
         locationChecker?.disconnect()
+        // The values are read while the forms are still intact, so that a rebuilt view can show
+        // them again.
+        rememberEntries()
         // Each form is destroyed before the list is cleared, so a rebuilt view starts with fresh
         // forms and no duplicates.
         forms.forEach { it.destroy() }
         forms.clear()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Bundle key of imageItemId. It is not a number, so it cannot clash with the key of a field
+         * value.
+         */
+        private const val IMAGE_ITEM_KEY = "form_editor_image_item_id"
+    }
 }
